The feature editor tests only follow the confirming path of each choice. Nobody checks what happens when a user declines the discard dialog, backs out with nothing edited, cancels the point picker or declines the delete dialog. Each of these should leave the feature untouched or keep the edit. The layer-size limit is checked only for a full layer, so a create screen that refused one feature too early would still pass. I want these declining paths and the one-below-the-limit boundary covered, and the repeated setup for them shared instead of copied, so the suite catches regressions in either direction.

The suite drives the editor against a real map store and checks outcomes through the DAO and shared preferences. Every test takes the affirmative branch. The discard dialog is confirmed with BUTTON_POSITIVE. The delete dialog is confirmed. The point picker is confirmed with RESULT_OK. The layer-limit check fills the layer completely. Each dialog and screen has a second branch, and an editor that took the wrong one would not fail any test.

Take backWithChangesAsksBeforeDiscardingThem. It shows that confirming the dialog finishes the editor and leaves column 1 with no stored value. An editor that finished and dropped the edit on either button would pass that test. Declining is the branch that matters to a user who pressed back by mistake. So I want a test that sets "Windy" in row 3, presses back and clicks BUTTON_NEGATIVE. It should then assert that the activity is not finishing and that the field still reads "Windy". Finally it saves through the R.id.icon menu item and expects stored(1).stringValue to be "Windy" and the feature to be in the modified set. Under a correct editor, the sequence "Windy", back, negative, save gives a stored "Windy". Under an editor that discards on both buttons, the isFinishing check fails first.

The opposite case is back with nothing edited. There is nothing to lose, so the editor should close at once without asking. The existing test already uses activity.isFinishing() right after onBackPressed and an idle of the main looper. So the new test presses back on a freshly opened editor and expects isFinishing() to be true and stored(1) to be null. I considered also asserting that no dialog exists. But the finishing check already rules out a pending confirmation, and an extra assertion on global dialog state would tie the test to how Robolectric tracks dialogs rather than to the editor.

The point picker has the same asymmetry. movedPointIsSaved builds the picker, moves its camera, confirms and hands back RESULT_OK. A user who opens the picker and leaves it produces RESULT_CANCELED with no data. The editor must not move the feature then, and ideally must not crash on the missing intent. For this case I do not need to build AddPointActivity at all. I can take the pending request from getNextStartedActivityForResult and answer it with receiveResult(pick.intent, Activity.RESULT_CANCELED, null). That is exactly what the framework delivers for a backed-out activity. After saving, FeatureUtils.getFirstPoint on the stored styleData should still equal spot, which is (40, 8). The existing test expects (41, 9) after a confirmed pick, so the two together pin both outcomes.

Deletion gets the same treatment. After clicking R.id.delete and BUTTON_NEGATIVE, dao.getFeature(featureId) must still be non-null, the editor must not be finishing, and no map screen should have been started. For the last point, getNextStartedActivity returning null is the plain Robolectric signal. I leave out a check of the deleted-key string set. It is unclear whether getStringSet on PrefsFactory's prefs gives null or an empty set when nothing was stored, and a test should not depend on that guess.

The layer limit is the most interesting gap. fullLayerTakesNoNewFeature inserts 1999 bare rows on top of setUp's feature, reaching 2000. It expects saving from the create screen to add nothing and to start the map screen with a featureId of -1. That checks only one side of the boundary. If the create screen compared with greater-or-equal against the wrong number, or refused at 1999, the test would still pass. The matching case is a layer at 1999. There, saving must add the row, the count must become 2000, and the map screen must receive a real id rather than -1. I also look the new id up through dao.getFeature to confirm that it names a stored row. With 1999 features before saving, the present suite says nothing, and the new test expects 2000 after. With 2000 before, both the old and the new test expect 2000 after.

Both limit tests need a filled layer and an open create screen. The current test inlines a ContentValues loop and a long buildActivity chain. Copying these into a second test would make the boundary depend on two hand-kept numbers. So I add a fillLayer(count) helper. It inserts count minus one bare rows, which accounts for setUp's feature, and then asserts that countFeaturesInLayer equals count. That assertion makes the precondition explicit. A mistake in the arithmetic then fails at setup, not as a confusing limit failure. I also add an openCreator helper that builds FeatureCreateActivity with the same newIntent arguments the existing test uses and idles the looper, matching openEditor.

The 2000 itself goes into a named constant, LAYER_LIMIT, so the full and the one-below tests are written as LAYER_LIMIT and LAYER_LIMIT - 1. Without the constant, a reader has to work out that 1999 plus one is the limit. The fullLayer test's behaviour does not change. It still starts from 2000 features, still expects 2000 after saving, and still expects -1 in the started intent. Only the way it reaches that state is shared.

The modified-set check, keyed by "feature.modified" plus the layer id and holding ids as strings, appears in editedAttributesAreSavedAndMarkedForUpload and movedPointIsSaved. The new declined-discard test needs it as well. An isMarkedModified helper holds the lookup once, and its comment carries the note about the key and the string ids. The two existing call sites use it with the same assertTrue. This keeps the same check and does not loosen it.

I also considered parametrising the dialog tests over both buttons. The outcomes differ too much for that to read well: finishing against not finishing, row gone against row kept, map screen started against none. Separate small tests name the behaviour they guard, which is how the file is already organised.

A few edge points to respect. clickDialogButton already idles the looper after the click, so the new dialog tests call it directly and add no idle of their own. The cancelled-pick test keeps the idle after receiveResult, as movedPointIsSaved does, so any work the result handler posts runs before saving. The one-below test reads the started intent's extra with -1 as the default. An absent extra and a refused save both give -1, so either one fails it.

The header comment lists the helpers. With fillLayer, openCreator and isMarkedModified added, I extend it so it stays an accurate map of the file. The comment inside the full-layer test still describes 1999 bulk rows reaching 2000, which the helper call with LAYER_LIMIT now does, so I reword it to match.

None of this changes production code or any existing expectation. Every existing assertion stays, two of them now through the shared helper. The new tests call only what the file already calls in the same way: the DAO lookups, receiveResult, getNextStartedActivityForResult, clickMenuItem, the dialog buttons and the Robolectric builders.

@@ -4,7 +4,11 @@
  * that feature, works its rows, dialogs and menu, and reads the outcome back through the DAO and
  * shared preferences. The account preference must be set and the session cleared before the map is
  * created, and the session opened afterwards, as the map screen would do. The row helpers map list
- * positions to columns, and the stored helper reads a column's saved value.
+ * positions to columns, and the stored helper reads a column's saved value. The fill helper brings
+ * the layer to a given number of features, the creator helper opens the create screen on the map,
+ * and the modified helper tells whether the feature was marked for upload. Besides the confirming
+ * paths, the tests decline each dialog and the point picker, and check the layer limit on both
+ * sides of its boundary.
  */
 package com.google.android.apps.mymaps.activities.featureedit;
 
@@ -68,6 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureEditActivityTest {
   private static final String ACCOUNT = "ann@example.com";
+  /** The feature count at which a layer is full and the create screen stores nothing more. */
+  private static final int LAYER_LIMIT = 2000;
   private final Context context = RuntimeEnvironment.getApplication();
   private MyMapsDao dao;
   private long mapId;
@@ -138,6 +144,35 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Whether the feature's id is in the layer's modified set, keyed by layer id, as a string. */
+  private boolean isMarkedModified() {
+    return PrefsFactory.getPrefs(context).getStringSet("feature.modified" + layer.id)
+        .contains(String.valueOf(featureId));
+  }
+
+  /**
+   * Bulk-inserts bare rows into the test layer until it holds the given number of features,
+   * counting the one setUp inserted, and checks that it does.
+   */
+  private void fillLayer(int count) {
+    ContentValues[] rows = new ContentValues[count - 1];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = new ContentValues();
+      rows[i].put("layer_id", layer.id);
+    }
+    dao.resolver.bulkInsert(FeaturesContract.CONTENT_URI, rows);
+    assertEquals(count, dao.countFeaturesInLayer(layer.id));
+  }
+
+  /** Opens the create screen for a new point at the spot on the test map, as the map screen would. */
+  private FeatureCreateActivity openCreator() {
+    FeatureCreateActivity creator = Robolectric.buildActivity(FeatureCreateActivity.class,
+        FeatureCreateActivity.newIntent(context, mapId, FeatureUtils.createPointGeometry(spot), null, null, null))
+        .setup().get();
+    ShadowLooper.idleMainLooper();
+    return creator;
+  }
+
   @Test
   public void editedAttributesAreSavedAndMarkedForUpload() {
     FeatureEditActivity activity = openEditor();
@@ -157,9 +192,7 @@
 
     assertEquals("Summit", stored(0).stringValue);
     assertEquals("Windy", stored(1).stringValue);
-    // The modified set is keyed by layer id and holds feature ids as strings.
-    assertTrue(PrefsFactory.getPrefs(context).getStringSet("feature.modified" + layer.id)
-        .contains(String.valueOf(featureId)));
+    assertTrue(isMarkedModified());
     Intent map = shadowOf(activity).getNextStartedActivity();
     assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
     assertEquals(featureId, map.getLongExtra("MapActivity.featureId", -1));
@@ -177,6 +210,33 @@
 
     // Confirming discards the edit: the editor finishes and column 1 still has no stored value.
     clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+    assertNull(stored(1));
+  }
+
+  @Test
+  public void backWithChangesKeepsThemWhenNotConfirmed() {
+    FeatureEditActivity activity = openEditor();
+    text(activity, 3).setText("Windy");
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    // Declining the confirmation leaves the editor open with the edit in place, so saving
+    // afterwards still stores it and marks the feature for upload.
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+    assertEquals("Windy", text(activity, 3).getText().toString());
+    shadowOf(activity).clickMenuItem(R.id.icon);
+    assertEquals("Windy", stored(1).stringValue);
+    assertTrue(isMarkedModified());
+  }
+
+  @Test
+  public void backWithoutChangesFinishesAtOnce() {
+    FeatureEditActivity activity = openEditor();
+    // With nothing edited there is nothing to lose, so back closes the editor without asking and
+    // stores nothing.
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
     assertNull(stored(1));
   }
@@ -262,8 +322,20 @@
     ShadowLooper.idleMainLooper();
     shadowOf(activity).clickMenuItem(R.id.icon);
     assertEquals(moved, FeatureUtils.getFirstPoint(dao.getFeature(featureId).styleData));
-    assertTrue(PrefsFactory.getPrefs(context).getStringSet("feature.modified" + layer.id)
-        .contains(String.valueOf(featureId)));
+    assertTrue(isMarkedModified());
+  }
+
+  @Test
+  public void cancelledPickKeepsThePoint() {
+    FeatureEditActivity activity = openEditor();
+    activity.findViewById(R.id.attribute_map_action).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    // Leaving the picker without confirming hands back RESULT_CANCELED and no data; saving then
+    // must keep the feature at the spot it was inserted at.
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    shadowOf(activity).clickMenuItem(R.id.icon);
+    assertEquals(spot, FeatureUtils.getFirstPoint(dao.getFeature(featureId).styleData));
   }
 
   @Test
@@ -298,6 +370,18 @@
   }
 
   @Test
+  public void cancelledDeleteKeepsTheFeature() {
+    FeatureEditActivity activity = openEditor();
+    activity.findViewById(R.id.delete).performClick();
+    ShadowLooper.idleMainLooper();
+    // Declining the delete dialog keeps the row and the editor open, and starts no map screen.
+    clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull(dao.getFeature(featureId));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void confirmedDeleteOfAFeatureGoneMeanwhileClosesTheEditor() {
     FeatureEditActivity activity = openEditor();
     activity.findViewById(R.id.delete).performClick();
@@ -310,23 +394,31 @@
 
   @Test
   public void fullLayerTakesNoNewFeature() {
-    // setUp already put one feature in the layer, so 1999 bulk rows bring it to 2000, a count at
-    // which the create screen is expected to store nothing.
-    ContentValues[] rows = new ContentValues[1999];
-    for (int i = 0; i < rows.length; i++) {
-      rows[i] = new ContentValues();
-      rows[i].put("layer_id", layer.id);
-    }
-    dao.resolver.bulkInsert(FeaturesContract.CONTENT_URI, rows);
-    FeatureCreateActivity creator = Robolectric.buildActivity(FeatureCreateActivity.class,
-        FeatureCreateActivity.newIntent(context, mapId, FeatureUtils.createPointGeometry(spot), null, null, null))
-        .setup().get();
-    ShadowLooper.idleMainLooper();
+    // setUp already put one feature in the layer, so filling it to the limit adds 1999 bulk rows
+    // and brings it to 2000, a count at which the create screen is expected to store nothing.
+    fillLayer(LAYER_LIMIT);
+    FeatureCreateActivity creator = openCreator();
     // Saving from the create screen adds no row, so the count stays 2000, and the map screen is
     // started with a featureId of -1 instead of a new id.
     shadowOf(creator).clickMenuItem(R.id.icon);
 
-    assertEquals(2000, dao.countFeaturesInLayer(layer.id));
+    assertEquals(LAYER_LIMIT, dao.countFeaturesInLayer(layer.id));
     assertEquals(-1, shadowOf(creator).getNextStartedActivity().getLongExtra("MapActivity.featureId", 0));
   }
+
+  @Test
+  public void layerOneBelowTheLimitTakesANewFeature() {
+    // One feature fewer than a full layer: the create screen must still store the point, which
+    // brings the layer to the limit, and start the map screen on the new, stored feature.
+    fillLayer(LAYER_LIMIT - 1);
+    FeatureCreateActivity creator = openCreator();
+    shadowOf(creator).clickMenuItem(R.id.icon);
+
+    assertEquals(LAYER_LIMIT, dao.countFeaturesInLayer(layer.id));
+    Intent map = shadowOf(creator).getNextStartedActivity();
+    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    long created = map.getLongExtra("MapActivity.featureId", -1);
+    assertTrue(created != -1);
+    assertNotNull(dao.getFeature(created));
+  }
 }
